The session sender builds its analytics URLs by pasting the device id and build value straight into the query string. If either contains a space, an ampersand, a hash sign or a non-ASCII character, the request is wrong. Characters such as `&` or `#` silently split or cut off the query. Characters that are illegal in a URI make `record` throw instead of returning false, so the caller loses the session rather than queueing it.

Both query values should be sent properly encoded, with the `k` value unchanged. A URL that still cannot be requested should count as a failed recording, not an exception.

Today `buildUrls` concatenates `appConfig.getHost()`, a path root from the settings, and then `"?udid=" + udid + "&app=" + app + "&build=" + build + "&k=" + k`. It does this twice, once for `downloadUrl` and once for `sessionUrl`. `app` is an int and `k` is an uppercased hash, so those two pieces only ever contain safe characters. `udid` and `build` are free-form strings from the config, though, and nothing escapes them.

Two things go wrong with that. The first is that reserved characters change the meaning of the query. A build value of "1.0&beta" makes the server see `build=1.0` and a stray parameter `beta`. A `#` in a device id turns the rest of the URL into a fragment that is never sent, so `app`, `build` and `k` vanish from the request.

The second is worse. In `record`, the URL goes into `new HttpGet(url)`. That constructor parses the string as a `java.net.URI`, and characters such as a space or a double quote make it throw `IllegalArgumentException`. The surrounding try only catches `UnknownHostException`, `UnsupportedEncodingException` and `IOException`. The unchecked exception therefore escapes `record`, after the finally block has shut the connection manager down.

The contract stated in the header comment is that `record` returns false on failure so the caller can keep the session for later. An escaping exception breaks that: depending on the caller, the session is probably dropped or the tracking code fails outright.

As an example, take a device id of "ab 12" and a build of "1.0". Today `sessionUrl` ends in `?udid=ab 12&app=42&build=1.0&k=...`, and `record` throws from the `HttpGet` constructor. With the fix, the query becomes `?udid=ab+12&app=42&build=1.0&k=...`, which parses, gets sent, and the server decodes back to "ab 12".

For a typical device id such as "A1B2-C3" and a build of "105", nothing changes. Letters, digits, `-`, `_`, `.` and `*` pass through the encoder untouched, so the URL is byte-for-byte the same as now. That matters because the server already accepts today's requests for ordinary ids, and I do not want to alter what they look like.

The fix itself is to percent-encode `udid` and `build` as UTF-8 with `URLEncoder` before they go into the query. The cleanest way is a small private static helper in the class. `buildUrls` then builds the query string once and appends it to both roots, instead of writing the same concatenation twice. That also keeps the existing promise that both URLs carry the same query and the same `k`.

The `k` hash stays computed over the raw, unencoded `udid` plus `app`, exactly as now. The server presumably recomputes it from the decoded parameter, so hashing the encoded form would break verification for any id that needs escaping.

A null `udid` or `build` currently shows up as the text "null" through string concatenation. `URLEncoder.encode` would throw `NullPointerException` on null. The helper therefore runs `String.valueOf` first, which keeps that case producing "null" as it does today.

The `UnsupportedEncodingException` that `URLEncoder.encode(String, String)` declares cannot really happen for "UTF-8". The helper still has to handle it, and falling back to the raw value is the least surprising choice. I use the two-argument overload rather than a `Charset` one because that matches what the platform this code targets certainly has.

Encoding the parameters removes the illegal-character case for the query. The host and the path root, however, still come straight from config and settings. A malformed host, for example one containing a space, would still make `HttpGet` throw.

I do not want to escape or rewrite the host; it is configured as a URL base and should be taken as given. Instead, `record` gets one more catch clause for `IllegalArgumentException`. It warns through `ManagerModule.getManager()` in the same style as the non-200 warning and returns false. The local `url` is declared inside the try and cannot be used in the catch, so the message carries the exception text instead.

This keeps the promise of the header comment: any failure to make the call yields false, and the session is queued. The finally block still shuts the connection manager down on that path, as it does for every other exit.

I considered an alternative: validating the URLs in `buildUrls` and disabling the sender when they do not parse. That would change a misconfigured host from "sessions are queued" into "sessions are silently treated as recorded", because a disabled sender returns true. That would lose data, so I leave the disable logic alone.

The header comment needs updating. It should say that the device id and build are encoded, and that `record` also returns false for a URL that cannot be requested. I am also adding a short comment in `buildUrls` explaining why `k` is taken over the raw device id.

A test should pin down several things. A udid with a space and a build containing `&` should produce `%26` in the build value and `+` for the space. A plain alphanumeric udid and build should produce the same URL as today. `k` should not change when the udid needs escaping. A host containing a space should make `record` return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Records sessions by issuing one HTTP GET to an analytics endpoint built from the app config.
  * buildUrls reads the settings once and either disables the sender or prepares a download URL and
- * a session URL that share the same query. record then picks the URL by session type and returns
- * false on any non-200 reply or I/O failure, so the caller can keep the session for later.
+ * a session URL that share the same query, with the device id and build percent-encoded as UTF-8.
+ * record then picks the URL by session type and returns false on any non-200 reply, I/O failure or
+ * URL that cannot be requested, so the caller can keep the session for later.
  */
 package com.cyvotia.app203950.session.http;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.net.URLEncoder;
 
 public final class HttpSessionSender implements SessionRecorder
 {
@@ -51,11 +53,34 @@
 			// both URLs carry the same k.
 			String k = Md5Hasher.hash("SALT_PLACEHOLDER" + udid + app).toUpperCase();
 
+			// The device id and build are free text from the config, so they are percent-encoded
+			// before going into the query; k stays the hash of the raw device id.
+			String query = "?udid=" + encodeQueryValue(udid) + "&app=" + app + "&build=" + encodeQueryValue(build) + "&k=" + k;
+
 			// The host serves as the URL base, e.g. base +
 			// /analytics/log_application_new_user?udid=..&app=42&build=..&k=.., unless the setting
 			// gives another path.
-			downloadUrl = appConfig.getHost() + SystemManager.getInstance().getConfig().getSettings().getStringOrDefault("download.url.root", "/analytics/log_application_new_user") + "?udid=" + udid + "&app=" + app + "&build=" + build + "&k=" + k;
-			sessionUrl = appConfig.getHost() + SystemManager.getInstance().getConfig().getSettings().getStringOrDefault("session.url.root", "/analytics/log_application_session") + "?udid=" + udid + "&app=" + app + "&build=" + build + "&k=" + k;
+			downloadUrl = appConfig.getHost() + SystemManager.getInstance().getConfig().getSettings().getStringOrDefault("download.url.root", "/analytics/log_application_new_user") + query;
+			sessionUrl = appConfig.getHost() + SystemManager.getInstance().getConfig().getSettings().getStringOrDefault("session.url.root", "/analytics/log_application_session") + query;
+		}
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8. A null value becomes the text "null", the same as
+	 * plain string concatenation gives.
+	 */
+	private static String encodeQueryValue(String inValue)
+	{
+		String value = String.valueOf(inValue);
+
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available, so this is not expected; fall back to the raw value.
+			return value;
 		}
 	}
 
@@ -107,6 +132,13 @@
 			{
 				return false;
 			}
+			catch (IllegalArgumentException e)
+			{
+				// A URL that is not a valid URI, such as one built from a malformed host, fails here
+				// instead of escaping to the caller; the session is kept like any other failure.
+				ManagerModule.getManager().warn("Session api url is invalid [" + e.getMessage() + "].  Session will be queued");
+				return false;
+			}
 			finally
 			{
 				// A new client is made per call, so its connection manager is shut down on every
